The OneDrive sign-in screen does not cope with its own lifecycle. Rotating the device or any other recreation throws away the page the user is on and restarts sign-in at the authorize page. The back key closes the whole screen even when the user only wants the previous sign-in page. After the redirect is caught, the web view keeps loading the redirect page, and later callbacks can try to set a result and finish a second time. The web view is also never torn down. Sign-in should survive recreation, let back step through its pages, end exactly once, and release the web view afterwards.

Today `onCreate` inflates the binding and calls `initWebView`. That method installs `OneDriveWebViewClient` and a plain `WebChromeClient`, and enables JavaScript. It then builds the authorize URL from `CloudHosts.baseUrl()`, the client id, the scopes and the redirect URI, and calls `loadUrl` followed by `clearCache(true)` and `WebViewUtils.applyForceDark`. The saved-state bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. So every creation of the activity starts the sign-in from its first page.

That is the first gap. Sign-in is a multi-page flow. The user types an account name, gets a password page, maybe a consent page. If the device rotates half-way, the activity is recreated and `initWebView` loads the authorize URL again, and everything typed so far is lost. Nothing saves the web view's history, so there is nothing to restore it from.

The second gap is the back key. The activity does not override back handling, so pressing back while on the password page finishes the activity. No result has been set, so the caller gets the default RESULT_CANCELED. The user meant to go back one sign-in page and instead loses the whole flow.

The third gap is how the flow ends. In `onPageStarted`, a URL starting with the native-client redirect prefix becomes the Intent data, then `setResult(-1, intent)` and `finish()` are called. The web view is not told to stop, so it goes on loading the redirect page. Both `onReceivedError` overloads can then call `setResult(0)` and `finish()` on an activity that is already finishing. The older overload cancels whenever the failing URL equals `webView.getUrl()`. A failure on the redirect page itself would satisfy that, since the page being shown is the redirect. The newer overload cancels when the page URL equals the request path, and two nulls also match. Nothing records that a result has already gone out, so the three paths do not know about each other. Finally, the web view is never stopped or destroyed when the activity goes away.

I want one private method, `deliverResult(int, Intent)`, as the only way the flow ends. It checks a `resultDelivered` flag, sets it, calls `setResult` with or without data, and finishes. The first caller wins and every later call is a no-op. The inner client's three exit points go through it as `OneDriveLoginActivity.this.deliverResult(...)`, in the same style the class already uses. The error handlers keep their current matching conditions exactly. Only what they do once matched moves into the helper, so the cases that cancel today still cancel and no new ones appear. I considered also changing the path comparison in the newer `onReceivedError`, but that changes when the screen cancels, which this task does not ask for. The existing comment there stays true.

On the redirect I also call `webView.stopLoading()` before delivering. The caller only needs the URL, which is already in the Intent, so loading that page serves no purpose. Stopping it also removes the most likely source of a late error callback. The result itself does not change: still RESULT_OK with the whole redirect URL, query included, as data. The caller still parses the code from it.

For recreation I override `onSaveInstanceState` and save the web view's state into its own nested Bundle under a private key. I nest it rather than letting `WebView.saveState` write straight into `outState`, so its keys cannot collide with what the framework stores there. This key lives only in instance state and is never persisted anywhere a server or saved data depends on. `onCreate` passes its bundle on to `initWebView`. After the client, chrome client and JavaScript setting are in place, `initWebView` looks up the nested bundle. If it is present and `restoreState` returns a non-null history, the flow continues from the restored page. In that case I still apply force dark and return early, skipping the authorize URL and the cache clear. Clearing the cache makes sense when a fresh sign-in starts, not when the user is resuming one. If there is no saved state, or `restoreState` returns null, the code falls through to today's fresh load unchanged.

The client must be installed before `restoreState`. Otherwise a restored page that is exactly the redirect would be missed. Because the client is set first, that case is caught in `onPageStarted` and delivered.

For back handling I override `onBackPressed`. If the web view can go back, it goes back one page. Otherwise the flow ends through `deliverResult(0, null)`, which gives the caller the same RESULT_CANCELED and no data it gets today. It also sets the flag, so a callback arriving during the finish does nothing. I use `onBackPressed` rather than a dispatcher callback because the file already sticks to plain overrides, and it fits `AppCompatActivity`.

For teardown I override `onDestroy`. If the binding exists, the web view stops loading and gets a bare `WebViewClient` and a null chrome client, so no late callback reaches our inner client. It is then removed from its parent if that parent is a ViewGroup, and destroyed, before `super.onDestroy()`. Removing it from its parent is the documented order before `destroy`, and it needs an import of `android.view.ViewGroup`. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the view is destroyed. The binding is null-checked because `onDestroy` can in principle follow a failed `onCreate`.

Two examples. First, the user is on the password page and rotates. Today the new instance calls `loadUrl` with the authorize URL and the account page appears again. With the change, the saved nested bundle is found, `restoreState` returns the history, and the web view reloads the password page with the account page behind it in history. Second, the user signs in and the web view starts loading the redirect with a query carrying `code=abc`. Today the result is RESULT_OK with that URL, but the web view keeps loading the redirect page. If that load fails, the older error callback sees the failing URL equal the current URL and calls `setResult(0)` and `finish()` again. With the change, loading stops, the same RESULT_OK Intent goes out once, and any later callback finds `resultDelivered` already true.

The class header comment describes `initWebView` as always loading the authorize URL. I update it to say a saved page is restored instead when there is one, and to describe the back behaviour and the single delivery.

Tests should pin down the following. A recreated activity with saved state does not request the authorize URL. A fresh one does, with the same query as today. Back goes back in history while history exists, and otherwise ends with RESULT_CANCELED and no data. A redirect followed by a matching load error leaves the result as RESULT_OK with the redirect URL. A matching error on an ordinary page still cancels exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a OneDrive sign-in in a web view and hands the redirect back to the caller. onCreate
  * inflates the layout and then calls initWebView. initWebView installs the client, enables
- * JavaScript and loads the authorize URL, asking for offline access plus file read-write and user
+ * JavaScript and, unless a saved page can be restored after recreation, loads the authorize URL,
+ * asking for offline access plus file read-write and user
  * read scopes with the native-client redirect URI. When a page starting with that redirect begins
  * loading, the whole URL is returned as the result Intent's data with RESULT_OK, and the caller
  * reads the code from it. A load error that matches the current page finishes with RESULT_CANCELED
- * and no data.
+ * and no data. The back key steps back through the sign-in pages before cancelling, the result is
+ * delivered only once, and the web view is torn down when the activity is destroyed.
  */
 package com.example.pdf.cloud.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,7 +35,12 @@
 
 public final class OneDriveLoginActivity extends AppCompatActivity {
 
+    private static final String WEB_VIEW_STATE_KEY = "onedrive_webview_state";
+
     private ActivityLoginOneDriveBinding binding;
+
+    // Set once a result has been handed back, so later callbacks cannot finish again.
+    private boolean resultDelivered;
 
     /**
      * An inner, non-static class, so it can set the result on the enclosing activity and finish
@@ -52,8 +60,11 @@
                 // Unlike the Dropbox flow, the whole redirect URL, query included, is passed on,
                 // and the caller parses the code itself.
                 intent.setData(Uri.parse(url));
-                OneDriveLoginActivity.this.setResult(-1, intent);
-                OneDriveLoginActivity.this.finish();
+                // The caller only needs the URL; the redirect page itself is never shown.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                OneDriveLoginActivity.this.deliverResult(-1, intent);
             }
         }
 
@@ -63,8 +74,7 @@
             // Ignores errors for URLs other than the one the web view is showing; 0 is
             // RESULT_CANCELED.
             if (Intrinsics.areEqual(webView == null ? null : webView.getUrl(), failingUrl)) {
-                OneDriveLoginActivity.this.setResult(0);
-                OneDriveLoginActivity.this.finish();
+                OneDriveLoginActivity.this.deliverResult(0, null);
             }
         }
 
@@ -77,13 +87,29 @@
             // Compares the full page URL with the request path only; two nulls also match, which
             // cancels the activity.
             if (Intrinsics.areEqual(url, url2 != null ? url2.getPath() : null)) {
-                OneDriveLoginActivity.this.setResult(0);
-                OneDriveLoginActivity.this.finish();
+                OneDriveLoginActivity.this.deliverResult(0, null);
             }
         }
     }
 
-    private final void initWebView() {
+    /**
+     * Sets the result and finishes, once; any later call is ignored. 0 is RESULT_CANCELED and -1
+     * is RESULT_OK.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
+    private final void initWebView(Bundle savedInstanceState) {
         ActivityLoginOneDriveBinding activityLoginOneDriveBinding = this.binding;
         if (activityLoginOneDriveBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,6 +119,13 @@
         webView.setWebViewClient(new OneDriveWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is installed first, so a restored redirect page is still caught.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // Recreated mid sign-in: continue on the restored page instead of starting over.
+            WebViewUtils.applyForceDark(webView);
+            return;
+        }
         StringBuilder urlBuilder = new StringBuilder();
         // The path is appended directly, so baseUrl() must end with '/'.
         urlBuilder.append(CloudHosts.baseUrl() + "common/oauth2/v2.0/authorize");
@@ -119,6 +152,46 @@
 
         setContentView(inflate.getRoot());
         // initWebView reads binding, so it must run after the assignment above.
-        initWebView();
+        initWebView(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityLoginOneDriveBinding activityLoginOneDriveBinding = this.binding;
+        if (activityLoginOneDriveBinding != null) {
+            // Nested, so the web view's keys cannot clash with the framework's own.
+            Bundle webViewState = new Bundle();
+            activityLoginOneDriveBinding.webview.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ActivityLoginOneDriveBinding activityLoginOneDriveBinding = this.binding;
+        if (activityLoginOneDriveBinding != null && activityLoginOneDriveBinding.webview.canGoBack()) {
+            activityLoginOneDriveBinding.webview.goBack();
+            return;
+        }
+        // Same outcome as the default back handling: RESULT_CANCELED with no data.
+        deliverResult(0, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ActivityLoginOneDriveBinding activityLoginOneDriveBinding = this.binding;
+        if (activityLoginOneDriveBinding != null) {
+            WebView webView = activityLoginOneDriveBinding.webview;
+            // Detach the clients first so late callbacks cannot reach a finished activity.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
